The picture preview screen gives its caller no way to choose which picture it opens on, and nothing in it keeps the user's place if the activity is recreated, for example on rotation. With a long selection, someone who wants to look at the fourth picture has to go through the others first. Let callers pass an optional int extra named "position", a zero-based index into "images", to open on that picture. A missing or out-of-range value should open the screen as it does today. After recreation, show the picture that was last on screen.

Today onCreate reads the "images" list, looks up the slider, attaches an adapter built from that list and then sets indicator and cycling options. None of those calls says which slide should be current. The slider therefore starts wherever it starts by itself, which is the first picture, whatever the caller had in mind. The only thing this screen takes about the pictures is the list, so a caller cannot express "open on this one".

The same gap shows up on recreation. The slider is held in a local variable inside onCreate and the activity stores nothing about the slide on show. The pager inside the library may save something of its own, but I don't want the behaviour to depend on that, and once a requested position exists it matters more. The launching intent is still there after a rotation, so a naive version would send the user back to the requested picture even after they had moved on. The saved position therefore has to win over the extra, and the two belong in one change.

I considered reordering the list so that the wanted picture comes first, since that needs no slider call at all. That is wrong here, because the next button hands the same list to NewImageExperienceActivity, and the order must reach that screen unchanged. Setting the slider's current page leaves the list alone. The slider library offers a setter and a getter for the current page, so I can use that pair and need no page listener or counter of my own. The slider does have to become a field, because the save callback needs it after onCreate has returned.

The order of calls matters. The position only means something once the adapter is attached, so I set it after the existing slider configuration, which already follows setSliderAdapter. I only make the call when the resolved position is above zero. Zero is where the slider begins anyway, and skipping the call means a caller who passes no extra goes through the same slider setup as before. As this happens before the first layout, the jump probably appears without a visible sweep, though that is worth checking on a device.

Take a list of five paths with "position" set to 3. Under the present lines the extra is ignored and the first picture shows. Under the new ones the check 0 <= 3 < 5 holds and the slider opens on the fourth. With "position" set to 5, or to -1, the check fails, the result is 0 and the screen opens as it does now. If the user then moves to index 1 and rotates, the bundle holds 1, and that is used instead of the 3 still sitting in the intent. A saved 0 also beats the 3, because the presence of the bundle decides and not its value.

The range check treats an absent list as containing no valid position, so the new code adds no failure of its own there. I leave the saved value unchecked against the list size: it comes from the slider itself, and the recreated activity reads the same intent. The "position" extra is not forwarded to the next screen, which goes on receiving only the picture list. The extra's name becomes a public constant so that callers need not repeat the literal, and the header comment should mention the new behaviour.

Tests should pin down the opening slide for no extra, a valid index, an index equal to the list size and a negative one. A further test should launch with a position, move to another slide, recreate the activity and expect that other slide, including the case where it is the first. It is also worth confirming that the indicator marks the right dot on opening, and that the next button still sends the list in its original order after a non-zero start.

@@ -1,7 +1,8 @@
 /*
  * Shows the image paths from the "images" extra in an auto-cycling slider with worm-style
  * indicators. The next button passes the same list on to NewImageExperienceActivity, and the back
- * button returns to the previous screen.
+ * button returns to the previous screen. An optional "position" extra picks the picture to open on,
+ * and the picture on show is kept when the activity is recreated.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -23,6 +24,13 @@
 
 public class FilterExpImageActivity extends AppCompatActivity {
 
+    /** Optional int extra: zero-based index in "images" of the picture to open on. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "slider_position";
+
+    private SliderView sliderView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,7 @@
         // That is null if the extra is absent.
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
 
-        SliderView sliderView = findViewById(R.id.imageSlider);
+        sliderView = findViewById(R.id.imageSlider);
         SliderAdapterExample adapter = new SliderAdapterExample(this, images);
 
         sliderView.setSliderAdapter(adapter);
@@ -41,6 +49,13 @@
         sliderView.setAutoCycleDirection(2);
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
+
+        // The position can only be set once the adapter is in place. Zero needs no call, as the
+        // slider starts there by itself.
+        int startPosition = getStartPosition(savedInstanceState, images);
+        if (startPosition > 0) {
+            sliderView.setCurrentPagePosition(startPosition);
+        }
 
         findViewById(R.id.back_button).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -62,4 +77,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, sliderView.getCurrentPagePosition());
+    }
+
+    // The slide on show before a recreation wins over the one the caller asked for. A requested
+    // position outside the list counts as not given.
+    private int getStartPosition(Bundle savedInstanceState, ArrayList<String> images) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        boolean inList = images != null && requested >= 0 && requested < images.size();
+        return inList ? requested : 0;
+    }
+
 }
